Clearing lookups hide bad input. An unrecognised clearing name silently becomes the fallback clearing, so a misspelt or differently cased name filters risk data wrongly and leaves no trace. A portfolio with no name is likewise taken as IB without a word. A position whose parent or grandparent portfolio is missing fails with a bare null pointer exception that does not say what is absent. Each case should be explained: a logged warning, not repeated for the same problem, for the first two, and a clear exception message for the third. Lookup results and the exception type must stay as they are.

The lookups here turn text and positions from elsewhere into a Clearing, and they are where bad input first meets this enum. Two of them answer bad input with a perfectly ordinary constant, and the third dies on a chained call. In none of these cases does anyone learn what was wrong with the input, and that is the gap I want to close.

The first case is getClearingFromClearingName. After the known names have been compared, the last branch simply sets result to def. That is a sensible fallback, but it makes an unknown name indistinguishable from a name that really means def. The comparison is by exact equals, so a difference in case or a trailing blank is enough to land there.

Take the name "IB and away" with Away as def. Total carries "IB and Away", with a capital A, so the comparison fails and the method returns Away. The user then probably looks at one clearing where two were meant, and nothing records the substitution. With the new lines the method still returns Away, but a warning says Unknown clearing name 'IB and away', using Away, and then lists the known names. That list ends with 'IB and Away', because Total is the last constant, so the mismatch in case is plain to see.

The obvious alternative is to throw on an unknown name, or to return null. I reject both. The def parameter exists precisely so that the lookup can go on, and callers rely on getting a constant back. The on-demand VaR panel does test the result of the single-argument lookup for null, but only to choose its display text, and changing the result would change that text. Matching without regard to case is tempting too, but it would change results for names that fall back today, and that is a different decision from reporting them.

The message has to be useful to someone who sees only the log. It therefore quotes the name it received, so that stray blanks show, names the clearing used instead, and lists the names that would have matched. I build that list from values() rather than writing it out, so a constant added later appears by itself. All has no clearing name and is left out of the list, since it is reached by a null name and not by any text.

A lookup like this may well run once per row or per refresh, so a warning on each call could flood the log. I keep a set of problems already reported and log only when the text is new to it. Using the whole text as the key means the same name with a different def is reported again, which is right, because the substitution differs. The message is still built on every failed lookup, but that is a few short strings on a path that should be rare.

The set has to be safe for concurrent use, since nothing confines these static methods to one thread. A set backed by a ConcurrentHashMap gives an atomic add, so two threads that meet the same name together produce one warning. It grows with the number of distinct bad names and is never cleared. Clearing names are probably a small vocabulary, so I accept that rather than invent a limit.

The second case is getClearingFromPosition. It takes the clearing from the name of the grandparent portfolio, through getParentPortfolio called twice and then getPortfolioName, all in one expression. If the position is null, or either portfolio is, the result is a NullPointerException raised by the chain itself, with no wording from this code about which link broke or which position was concerned.

I test the links in order before the chain is followed. For a position with a parent but no grandparent, the present lines fail while asking the null grandparent for its name. The new lines fail with the text Cannot take the clearing from position, then the position's own string form, then it has no grandparent portfolio. A missing parent gets the same sentence with parent portfolio at the end, and a null position gets its own short message.

I keep NullPointerException on purpose. IllegalArgumentException would read slightly better, but code further up that catches the present type would stop catching it, and the aim is a better explanation, not a new contract. Falling back to the default clearing for a broken chain would be worse still: it would turn a visible failure into a silent wrong answer, which is the very fault I am removing elsewhere.

How helpful the position's string form is depends on its implementation, which still has to be checked. Even if it turns out to be only a class name and a hash, the message still says which link is missing. The checks call getParentPortfolio again instead of holding the result in a local, which is slightly repetitive, but it presumably is a plain accessor, and it keeps the expression that does the work exactly as it stands.

The third case is getClearingFromPortfolioName, where a null name falls through to IB. Other names that match neither suffix also end there, and that looks like the normal route for an ordinary portfolio, so warning about those would be noise. A null name is different: it says nothing about the portfolio, and IB is then only a guess. I report that one case through the same once-only route and leave the result as IB.

For logging I use the standard java.util.logging package, which brings no new dependency. Whether its records reach the application's own log still has to be checked; if they go only to the console, the handlers need configuring outside this enum. The opening comment describes the lookups, so it also has to say that these problems are reported, and the methods whose behaviour on bad input matters get short comments stating the result and the report together.

A test should attach a handler to the logger and pin down both halves of the behaviour. An unknown name must return exactly def and give one warning over two calls, while a null or known name gives none. A null portfolio name must return IB with one warning. Positions without a parent and without a grandparent must each raise NullPointerException naming the right link. Because the record of reported problems lives as long as the class, each test needs a bad name of its own, and the null portfolio name can be checked for its warning only once per run.

@@ -3,7 +3,9 @@
  * IB, Away and InTransit are the single clearings gathered in TYPES. Each constant carries a
  * slicer query element, a clearing name compared against incoming names, and a message tag that is
  * translated on first use. Static lookups turn a clearing name or a portfolio name into a
- * constant. The compatibility and inclusion checks treat All as matching everything and Total as
+ * constant. Clearing names that no constant carries and portfolios without a name are logged once
+ * and then given a fallback; a position with a missing portfolio fails with a message that says
+ * what is missing. The compatibility and inclusion checks treat All as matching everything and Total as
  * covering IB and Away.
  */
 package com.solvirix.riskNav.model;
@@ -13,7 +15,10 @@
 import com.solvirix.riskNav.util.Messages;
 import com.solvirix.riskNav.util.SelectionItem;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import riskfeed.api.RiskPositionITF;
 
@@ -40,6 +45,15 @@
     ;
     
     public static final Set<Clearing> TYPES = Enums.asSet( IB, Away, InTransit);
+
+    private static final Logger LOG = Logger.getLogger( Clearing.class.getName());
+
+    /**
+     * Texts of the lookup problems logged so far. The lookups can meet the same bad name again and
+     * again, so each text is logged only the first time.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+        Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>());
 	
     private final String slicerQueryElement_;
     private final String clearingName_;
@@ -117,10 +131,19 @@
     	return clearing != null ? clearing : defaultClearing();
     }
 	
+	/**
+	 * Returns the clearing with the given name, All for a null name, or the default clearing for an
+	 * unknown name. An unknown name is logged as a warning the first time it is met.
+	 */
 	public static Clearing getClearingFromClearingName( String clearingName)
 	{
 		return getClearingFromClearingName( clearingName, defaultClearing());
 	}
+	/**
+	 * Returns the clearing with the given name, All for a null name, or def for an unknown name.
+	 * Names are compared exactly, including case and blanks. An unknown name is logged as a warning
+	 * the first time it is met with this def.
+	 */
 	public static Clearing getClearingFromClearingName( String clearingName, Clearing def)
 	{
 		Clearing result = null;
@@ -131,11 +154,34 @@
 		else if ( Away.clearingName_.equals( clearingName))     result = Away;
 		else if ( InTransit.clearingName_.equals( clearingName))result = InTransit;
 		else if ( Total.clearingName_.equals( clearingName))    result = Total;
-		else result = def;
+		else
+		{
+			warnOnce( "Unknown clearing name '" + clearingName + "', using " + def
+					+ ". Known names are " + describeKnownNames() + ".");
+			result = def;
+		}
 		return result;
 	}
+	/**
+	 * Returns the clearing of the portfolio that the position belongs to.
+	 *
+	 * @throws NullPointerException if the position, its parent portfolio or its grandparent
+	 *         portfolio is missing. The message says which of them it is.
+	 */
 	public static Clearing getClearingFromPosition( RiskPositionITF position)
 	{
+		if ( position==null)
+		{
+			throw new NullPointerException( "No position to take the clearing from");
+		}
+		if ( position.getParentPortfolio()==null)
+		{
+			throw missingPortfolio( position, "parent portfolio");
+		}
+		if ( position.getParentPortfolio().getParentPortfolio()==null)
+		{
+			throw missingPortfolio( position, "grandparent portfolio");
+		}
 		// The clearing is taken from the name of the position's grandparent portfolio, not its
 		// direct parent.
 		return getClearingFromPortfolioName( position.getParentPortfolio().getParentPortfolio().getPortfolioName());
@@ -143,6 +189,11 @@
 	public static Clearing getClearingFromPortfolioName( String portfolioName)
 	{
 		Clearing result = null;
+		// A missing name says nothing about the clearing, so the fallback is only a guess.
+		if ( portfolioName==null)
+		{
+			warnOnce( "Portfolio without a name, using clearing " + IB + ".");
+		}
 		// The DVP suffix is tested before the Away suffix. Any other name, including null, falls
 		// through to IB.
 		if      ( testPfSuits( "DVP Portfolio", portfolioName))           result = InTransit;
@@ -150,6 +201,32 @@
 		else                                                               result = IB;
 		return result;
 	}
+	/** Logs the problem as a warning, unless the same text has been logged before. */
+	private static void warnOnce( String problem)
+	{
+		if ( REPORTED_PROBLEMS.add( problem))
+		{
+			LOG.warning( problem);
+		}
+	}
+	/** Lists the clearing names in quotes, in the order of the constants. */
+	private static String describeKnownNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for ( Clearing clearing : values())
+		{
+			// All has no clearing name; it is reached by a null name only.
+			if ( clearing.clearingName_==null) continue;
+			if ( names.length() > 0) names.append( ", ");
+			names.append( "'").append( clearing.clearingName_).append( "'");
+		}
+		return names.toString();
+	}
+	private static NullPointerException missingPortfolio( RiskPositionITF position, String missing)
+	{
+		return new NullPointerException( "Cannot take the clearing from position " + position
+				+ ": it has no " + missing);
+	}
 	private static boolean testPfSuits( String suffix, String portfolioName)
 	{
 	    // A name matches on exact equality, or when it is an OSA portfolio name ending with the
